The video quality sheet lists its quality rows in whatever order the qualities were supplied. If they arrive as 480, 1080, 720, the viewer sees them in that jumbled order and has to hunt for the best or the cheapest one. Code that uses the component should be able to ask for the rows to run from highest to lowest resolution or the reverse, applied the next time the sheet opens. "Auto" stays on top, and tapping a row must still select the quality it names. Without such a request the order stays as it is today, and existing constructor calls keep working.

The quality rows come straight from videoQualities.mapIndexed, so a row's place in the sheet is simply the quality's place in that collection. Nothing in show() looks at resolution to arrange the rows; it is only compared with selectedVideoQuality to decide which row is marked. If the qualities are supplied in an uneven order, the sheet repeats that order, and a caller has no way to ask for anything else.

Sorting videoQualities itself is the tempting shortcut, but the index does two jobs here. It sets the position, and it also becomes the id of the row, which the click handler later uses in selectVideoQuality(videoQualities[it.id ?: 0]). If I sorted first and numbered the rows afterwards, the ids would point into the sorted list while the handler still reads the unsorted one. The sheet would look right and select the wrong quality.

So I pair each quality with its index before any sorting, using withIndex(), and sort the pairs. The row builder then destructures the pair into the same index and videoQuality names it uses now, which leaves the id, title and isSelected expressions untouched. The click handler needs no change in its logic either, because an id is still an index into videoQualities.

Take three qualities with resolutions 480, 1080 and 720. Today the ids run -1, 0, 1, 2, and the sheet reads auto, 480, 1080, 720. With highest first, the rows read auto, 1080, 720, 480, and their ids are -1, 1, 2, 0. Tapping the 1080 row passes id 1, so the handler picks videoQualities[1], which is the 1080 entry. Had I numbered the rows after sorting, that same row would carry id 0 and the tap would select 480.

I offer three orders: as provided, highest first and lowest first. The first is the default, and it goes through toList() on the indexed pairs without any sorting, so a component that never asks for an order gets the same rows with the same ids as now. Highest first suits a viewer who wants the best picture, and lowest first suits an app that would rather steer people towards smaller streams. A boolean could not express all three, and its name would have to hide one of them, so an enum reads better.

The order is a public property and not a fourth constructor parameter. VideoPrepareTask already constructs this component, and a parameter placed before callback would shift positional arguments, while one placed after it could break a call that passes the callback as a trailing lambda. Any Java caller would also have to supply the extra argument, since the constructor carries no @JvmOverloads. A property with a default avoids all of that, and the constructor signature stays exactly as it is.

A property can be set at any time, including while a sheet is open. I don't try to rearrange an open sheet, because rows moving under the viewer's finger would be worse than a stale order. The value is read while show() builds the rows, so a change takes effect the next time the sheet is built, and the comment on the property says so.

Qualities that share a resolution need a thought, since a stream may well offer two variants at 720. Both sortedBy and sortedByDescending are stable, so such rows keep their supplied order relative to each other in either direction. For 720, 720, 1080, highest first gives ids 2, 0, 1 after the auto row. Marking compares resolutions, so with selectedVideoQuality at 720 both 720 rows are marked, just as they are now. The auto row is added to the list before the quality rows and takes no part in the sort, so it stays at the top whichever order is chosen.

Some comments have to follow. The example in the click handler lists the ids as -1, 0, 1 and 2, which will no longer describe every sheet, so it should also give a reversed case and say that the tap resolves the same way. Its remark that a null id picks the first quality should say that this means first in videoQualities, not the first row shown. The overview at the top and the class comment should mention the order as well, because the constructor alone gives no hint that it exists.

A test should pin the pairing of rows and selection more than the sorting. With 480, 1080 and 720 supplied, it should check the ids for each of the three orders and then tap a row in a sorted sheet, expecting the quality whose title that row shows. Further cases worth having are the untouched default, two qualities with equal resolution, and an order changed between two calls to show(), where the second sheet should follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the available video qualities in a bottom sheet and hands the chosen row to the selection
  * logic inherited from VideoQualitySelection.Component. show() builds one "auto" row plus one row
- * per quality and marks the row that matches selectedVideoQuality. The open dialog is kept in a
- * field, and hide(), the close icon and the dismiss listener each set that field back to null.
+ * per quality and marks the row that matches selectedVideoQuality. The "auto" row always comes
+ * first, and the quality rows below it follow qualityOrder. The open dialog is kept in a field,
+ * and hide(), the close icon and the dismiss listener each set that field back to null.
  */
 package com.drarorex.bfs.videoplayer.components
 
@@ -23,6 +24,9 @@
 /**
  * selectedVideoQuality is matched against each quality's resolution, not its position, so it holds
  * a resolution value, with -1 meaning auto.
+ *
+ * The quality rows appear in the order in which the qualities were provided. Set qualityOrder
+ * before show() to have them sorted by resolution instead.
  */
 class VideoQualitySelectionComponent(private val context: Context, selectedVideoQuality: Int = -1, callback: VideoQualitySelection.Callback? = null): VideoQualitySelection.Component() {
 
@@ -30,6 +34,12 @@
      * Holds the sheet that is currently shown, or null when none is open.
      */
     private var dialog: CommonCustomBottomSheetDialog? = null
+
+    /**
+     * Order of the quality rows below the "auto" row. It is read when show() builds the sheet, so
+     * a change does not rearrange a sheet that is already open.
+     */
+    var qualityOrder: QualityOrder = QualityOrder.AS_PROVIDED
 
     init {
         // The constructor values go into Component's own properties, which its selection logic reads.
@@ -63,9 +73,10 @@
         // id -1 stands for the "auto" entry, any other id is an index into the video qualities
         val adapter = BottomSheetRecyclerviewAdapter {
             val position = it.id
-            // A null id counts as 0 and picks the first quality. For example, with three qualities
-            // the rows carry ids -1, 0, 1 and 2, and tapping id 1 calls
-            // selectVideoQuality(videoQualities[1]).
+            // A null id counts as 0 and picks the first entry of videoQualities, which is not
+            // always the first quality row. For example, with three qualities the rows carry ids
+            // -1, 0, 1 and 2 as provided, or -1, 2, 1 and 0 when qualityOrder reverses them.
+            // Tapping id 1 calls selectVideoQuality(videoQualities[1]) in both cases.
             if ((position ?: 0) > -1) {
                 selectVideoQuality(videoQualities[it.id ?: 0])
             } else {
@@ -82,7 +93,15 @@
             isSelected = selectedVideoQuality == -1,
             drawable = if (selectedVideoQuality == -1) R.drawable.ic_radio_btn else null)
         )
-        videoQualityList.addAll(videoQualities.mapIndexed { index, videoQuality ->
+        // The index is attached before sorting, because the click handler above uses the row id to
+        // look the quality up in the unsorted videoQualities.
+        val indexedQualities = videoQualities.withIndex()
+        val orderedQualities = when (qualityOrder) {
+            QualityOrder.AS_PROVIDED -> indexedQualities.toList()
+            QualityOrder.HIGHEST_FIRST -> indexedQualities.sortedByDescending { it.value.resolution }
+            QualityOrder.LOWEST_FIRST -> indexedQualities.sortedBy { it.value.resolution }
+        }
+        videoQualityList.addAll(orderedQualities.map { (index, videoQuality) ->
             BottomsheetListData(id = index,
                 title = videoQuality.getResolution(context.resources),
                 isSelected = selectedVideoQuality == videoQuality.resolution,
@@ -111,6 +130,27 @@
         }
     }
 
+    /**
+     * The orders in which the quality rows can be listed. Qualities with the same resolution keep
+     * their provided order relative to each other.
+     */
+    enum class QualityOrder {
+        /**
+         * Keeps the order of videoQualities.
+         */
+        AS_PROVIDED,
+
+        /**
+         * Starts with the highest resolution.
+         */
+        HIGHEST_FIRST,
+
+        /**
+         * Starts with the lowest resolution.
+         */
+        LOWEST_FIRST
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
